On the commission figures screen, the date picker is the only way to reach another day or month. Comparing neighbouring periods means opening it again every time.

Let users swipe the grid sideways: right for the previous day or month, left for the next. Swipes should stay within the picker's range and show a short message at either end. Quick swipes should add up, and the screen should settle on the last period asked for, ignoring late replies and errors from earlier requests. The picker should always open on the period on screen, not where its wheels were left.

The screen loads one period at a time. The only thing that moves it to another period is the picker's listener, which formats the chosen date into fieldDate and calls http(). Someone who wants yesterday, then the day before, then the day before that, has to open the wheels, turn them and confirm for each step. The figures are small and are most useful side by side in time, so stepping by one period is the natural gesture this screen lacks.

The grid is laid out with GridLayoutManager in three columns and scrolls vertically, so horizontal movement on it is free. That makes a sideways swipe a good fit, and it needs no new view in the layout. Previous and next buttons would be easier to discover, but they need a layout resource, and this work can stand on its own without one.

I watch touches with RecyclerView.SimpleOnItemTouchListener and always return false from onInterceptTouchEvent. The grid therefore keeps its own scrolling and its cells keep their touches. I only record where the finger goes down and where it comes up. A GestureDetector would also work, but its fling callback declares its first event with different nullability in different platform SDKs, and it judges by speed. For this purpose, distance between down and up is simpler and easier to test.

The threshold is a third of the grid's width, and the horizontal travel must be more than twice the vertical. With three columns, a third of the width is one column, so a swipe that counts practically always leaves the cell it started in and is unlikely to double as a tap. On a grid 1080 pixels wide, a move of 400 across and 50 down counts, and 400 across with 250 down does not, because 400 is not more than 500. A second finger or a cancelled gesture drops the attempt altogether.

The next question is what a swipe counts from. selectedDate looks right because http() moves it to the date in each successful reply, but it only moves when the reply arrives. With 2024-03-05 on screen, two quick right swipes would both compute 2024-03-04 from it, and one step would be lost. So I keep a separate targetDate for the period last asked for. The first swipe moves it to 2024-03-04 and the second to 2024-03-03, whether or not anything has come back yet.

targetDate must not drift from what the user sees, though. On a 200 reply it takes the same date as selectedDate, so if the server answers with a different day from the one requested, the next swipe starts from the day it returned. On any other code, or on an error, it goes back to selectedDate, and the next swipe starts from the period still on screen. A confirmed pick sets it as well, so a swipe made right after a pick carries on from the picked period.

Quick stepping also makes an existing weakness matter more. Today onNext handles whatever reply comes in, with no check on which request it belongs to. If the answer for 2024-03-04 arrives after the one for 2024-03-03, the label and figures end up on the fourth although the user asked for the third. The same can already happen with two picks close together. Each call to http() now takes a number, and onNext and onError return at once when their number is no longer the latest.

I considered disposing the earlier subscription instead, since onSubscribe already hands over a Disposable. With RxJava 2, an error raised after disposal can end up in the global error handler, and whether that is safe depends on how the request is built in HttpUtils, which I would have to check. Comparing a number has no such side effect. One visible consequence is that a failed request that has been superseded no longer shows its toast. I think that is right, because the message would refer to a period the user has already left.

The limits need care because startDate is an instant, not a day. Suppose startTime is 1709251200, which is 08:00 on 2024-03-01 in a UTC+8 zone, and the screen shows 2024-03-02 at local midnight. One step back gives midnight on 2024-03-01, which is earlier than startDate as an instant, although that day is inside the range. Comparing instants would refuse it. So I compare the formatted periods: "2024-03-01" is not less than "2024-03-01" and is allowed, while "2024-02-29" is less and is refused. The strings run from year to day with fixed widths, so ordinary string order matches date order.

The same comparison works in monthly mode, where the text is only yyyy-MM. A range that starts on 15 March still admits March when stepping back from 1 April. Calendar.add handles the month arithmetic, including short months: one month back from 31 March 2024 is 29 February, which formats as "2024-02". At the upper end I use endDate, the same bound the picker has, so today stays reachable in daily mode. Today may well have no figures yet, but the picker already allows it, and giving swipes a different limit would be confusing.

When a step would leave the range, the screen shows a short toast and sends nothing. Only the bound in the direction of travel is checked, so if the server ever returned a date outside the range, the user could still step back towards it. fieldDate and targetDate are written only once a step is accepted, so a refused swipe leaves both as they were.

The picker needs one matching change. It is built on the first click and reused, so its wheels stay wherever they were last left. Once the period can move by swipe, opening it would often show a date unrelated to the screen. For a reused picker I now call setDate(selectedDate) before show(). This also means a cancelled turn of the wheels is forgotten at the next opening, which is the behaviour I want. The first opening still relies on what the builder is given.

The pattern choice for the request text moves out of the listener into a small helper, since swipes and the range check need exactly the same text. A pick therefore still sends yyyy-MM-dd in daily mode and yyyy-MM in monthly mode. The public fields and http() keep their names and types, so the overview screen that starts this activity by intent and the Robolectric test that sets it up should not notice anything. A swipe made before the first reply counts from the moment of creation, so going back one day asks for yesterday. That seems a sensible reading of the gesture at that point.

Tests should drive down and up events on the grid and check fieldDate. The cases worth pinning are a right and a left swipe in both modes, two right swipes with no reply in between, a mostly vertical drag that changes nothing, and a refused step at each end, including the start day whose instant falls mid-morning. With a controllable source, a late reply to the first of two requests must leave the label alone, and a failed step must make the next swipe count from the period still on screen.

@@ -4,12 +4,16 @@
  * title, the picker columns, the note text and the endpoint, while the start time is the earliest
  * date the picker allows. The figures load once on creation with the initial fieldDate. Each
  * confirmed pick then stores the chosen day or month in fieldDate and calls http() again, which
- * refreshes the tag label, moves selectedDate and replaces the grid's rows.
+ * refreshes the tag label, moves selectedDate and replaces the grid's rows. A sideways swipe on
+ * the grid does the same for the neighbouring period: right goes back one day or month, left goes
+ * forward one, and both stop at the limits of the picker. When requests overlap, only the latest
+ * one may touch the screen.
  */
 package com.torsaria.cmyx.commission
 
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
+import java.util.Date
+import kotlin.math.abs
 
 class CommissionDailyDataActivity : BaseActivity() {
 
@@ -52,7 +58,21 @@
      * Daily mode shows three wheels and monthly mode shows year and month only.
      */
     var booleanArray = booleanArrayOf()
+    /**
+     * The period on screen. It follows the date in each 200 response. Before the first one it is
+     * the moment the activity was created.
+     */
     val selectedDate = Calendar.getInstance()
+    /**
+     * The period last asked for, which swipes count from. It runs ahead of selectedDate while a
+     * request is under way, so two quick swipes move two periods. It goes back to selectedDate
+     * when the request fails.
+     */
+    private val targetDate = Calendar.getInstance()
+    /**
+     * The number of the latest request. Replies and errors of earlier requests are ignored.
+     */
+    private var requestNumber = 0
     val startDate = Calendar.getInstance()
     /**
      * The end date is the moment the activity was created, so the picker cannot go past it.
@@ -63,8 +83,8 @@
     private var titleText = "日报数据"
     var timePickerTitleText = "选择日期"
     /**
-     * This stays at its initial value until the first pick, so the request from onCreate sends it
-     * unchanged.
+     * This stays at its initial value until the first pick or swipe, so the request from onCreate
+     * sends it unchanged.
      */
     var fieldDate = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +125,9 @@
             GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         adapter = TermDataAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
+        // The grid only scrolls vertically, so sideways movement is free for changing the period.
+        findViewById<RecyclerView>(R.id.recyclerView)!!
+            .addOnItemTouchListener(periodSwipeListener())
 
         findViewById<ImageView>(R.id.dailyDataBtn)!!.setOnClickListener {
             // The picker is built lazily on the first click and then reused. Its initial date,
@@ -117,13 +140,9 @@
 
                         Log.i("xavier", "onCreate: ${TimeUtils.date2String(date)}")
 
-                        // Daily mode sends a full day such as yyyy-MM-dd, and monthly mode sends
-                        // only yyyy-MM.
-                        fieldDate = if (type == 0) {
-                            TimeUtils.date2String(date, "yyyy-MM-dd")
-                        } else {
-                            TimeUtils.date2String(date, "yyyy-MM")
-                        }
+                        // A swipe made before the reply arrives goes on from the picked period.
+                        targetDate.time = date
+                        fieldDate = formatPeriod(date)
                         http()
                     })
                     .setLayoutRes(R.layout.pickerview_custom_time_commission, CustomListener {
@@ -162,6 +181,10 @@
                     .setLabel("", "", "", "", "", "") //不要label
 
                     .build()
+            } else {
+                // A reused picker keeps its wheels where they were last left. The period may have
+                // been changed by a swipe since then, so the wheels are moved to the one on screen.
+                timePickerView?.setDate(selectedDate)
             }
             timePickerView?.show()
         }
@@ -171,12 +194,92 @@
     }
 
     /**
+     * Daily mode sends a full day such as yyyy-MM-dd, and monthly mode sends only yyyy-MM. Both
+     * forms sort as text in date order, which stepPeriod relies on.
+     */
+    private fun formatPeriod(date: Date): String {
+        return if (type == 0) {
+            TimeUtils.date2String(date, "yyyy-MM-dd")
+        } else {
+            TimeUtils.date2String(date, "yyyy-MM")
+        }
+    }
+
+    /**
+     * Watches the touches on the grid and turns a sideways swipe into a period step. It never
+     * intercepts, so scrolling and the cells behave as they would without it.
+     */
+    private fun periodSwipeListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // A second finger or a cancelled gesture is not a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        tracking = false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking) {
+                            tracking = false
+                            val dx = e.x - downX
+                            val dy = e.y - downY
+                            // A swipe has to cover the width of one of the three columns and be
+                            // clearly more horizontal than vertical.
+                            if (abs(dx) >= rv.width / 3f && abs(dx) > 2 * abs(dy)) {
+                                stepPeriod(if (dx > 0) -1 else 1)
+                            }
+                        }
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * Moves by amount days or months from the period last asked for and loads the result. A step
+     * that would leave the range of the picker only shows a message.
+     */
+    private fun stepPeriod(amount: Int) {
+        val next = Calendar.getInstance()
+        next.time = targetDate.time
+        next.add(if (type == 0) Calendar.DAY_OF_MONTH else Calendar.MONTH, amount)
+
+        // The formatted periods are compared, not the instants. startDate can lie in the middle of
+        // a day or month, and that first day or month still belongs to the range.
+        val period = formatPeriod(next.time)
+        if (amount < 0 && period < formatPeriod(startDate.time)) {
+            "已经是最早的数据".toast()
+            return
+        }
+        if (amount > 0 && period > formatPeriod(endDate.time)) {
+            "已经是最新的数据".toast()
+            return
+        }
+
+        targetDate.time = next.time
+        fieldDate = period
+        http()
+    }
+
+    /**
      * Both branches share one observer. It fills the tag label and the grid from a 200 response
-     * and toasts the message otherwise.
+     * and toasts the message otherwise. A reply or error that arrives after a newer request has
+     * been sent is dropped.
      */
     fun http() {
+        val number = ++requestNumber
         val o = object : Observer<BaseData<EstimateIncomeData>> {
             override fun onNext(t: BaseData<EstimateIncomeData>) {
+                if (number != requestNumber) return
                 if (t.code == 200) {
                     t.result.run {
                         // The returned date is in seconds, like startTime, and is formatted as
@@ -186,9 +289,10 @@
                                 "${TimeUtils.millis2String(date * 1000L, "MM月dd日")}日报"
                             else
                                 "${TimeUtils.millis2String(date * 1000L, "yyyy年MM月")}数据"
-                        // Keeps selectedDate on the period that was actually returned. A picker
-                        // built after this opens on that period.
+                        // Keeps selectedDate on the period that was actually returned. The picker
+                        // opens on that period, and the next swipe counts from it.
                         selectedDate.time = TimeUtils.millis2Date(date * 1000L)
+                        targetDate.time = selectedDate.time
 
                         // The three count rows pass an extra third argument of 1, and the three
                         // revenue rows use the two-argument form.
@@ -210,11 +314,15 @@
                         adapter.notifyDataSetChanged()
                     }
                 } else {
+                    // The old period is still on screen, so swipes count from there again.
+                    targetDate.time = selectedDate.time
                     t.msg.toast()
                 }
             }
 
             override fun onError(e: Throwable) {
+                if (number != requestNumber) return
+                targetDate.time = selectedDate.time
                 e.message.toast()
             }
 
